While the schedule editor shows its progress spinner, the action and delete buttons stay pressable, so a user can start a second operation on top of the running one. Both buttons should be disabled for as long as the spinner is visible. When it disappears, the action button must return to the enabled state most recently asked for, even if that was requested while the spinner was showing.

At present `updateSpinnerVisibility` only switches `progressBar` between `View.VISIBLE` and `View.GONE`, and `enableActionButton` writes its argument straight to `actionButton.isEnabled`. Neither method knows about the other, so a visible spinner has no effect on what the user can press. `deleteButton` is in the same position, because the spinner call never touches it. The buttons probably start the save and delete requests that the spinner stands for, so a second tap during the wait can send a duplicate or conflicting request.

The container is the right place for this, because both the spinner and the buttons pass through it, and a rule here covers every sender of these calls. Simply calling `enableActionButton(false)` when the spinner shows and `enableActionButton(true)` when it hides would be wrong: it would enable a button that had been disabled for another reason, such as an incomplete form. I therefore keep one nullable value, `actionButtonEnabledAfterSpinner`. It is null while no spinner holds the buttons, and otherwise contains the state to restore. A plain Boolean flag would also need a guessed starting state for the button, whereas reading `actionButton.isEnabled` when the spinner appears needs no guess.

Take an action button that is disabled when `updateSpinnerVisibility(true)` arrives, followed by `enableActionButton(true)` and then `updateSpinnerVisibility(false)`. Today the button becomes enabled at the second call, while the spinner is still visible. With the new code the second call only changes the remembered value from false to true, and the button becomes enabled at the third call. If the middle call is left out, the button is disabled at the end in both versions.

Repeated calls need care. A second `updateSpinnerVisibility(true)` must not read the button again, because by then the button is disabled by the spinner itself and the remembered true would turn into false. A hide without an earlier show must leave both buttons untouched, so the restore runs only when a value is remembered. The delete button has no enabling method next to these, so I restore it to enabled, and its visibility stays with `showDeleteButton`. The remembered value also belongs to one view: if the view is destroyed during a spinner, a stale value would make later `enableActionButton` calls on the new view wait for a hide that may never come. `onDestroyView` therefore clears it.

Tests should pin down the sequence above, the repeated show with an enabled button, the hide without a show, and a view recreated while the spinner was visible. They should also check that the delete button is disabled during the spinner and enabled afterwards. It still has to be checked that every path that shows the spinner also hides it, including failures, since a forgotten hide now leaves the buttons disabled as well as the spinner visible.

@@ -344,12 +344,43 @@
         deleteButton.visibility = if (show) View.VISIBLE else View.GONE
     }
 
+    /**
+     * The enabled state the action button gets back when the spinner hides; null while no spinner
+     * is holding the buttons disabled.
+     */
+    private var actionButtonEnabledAfterSpinner: Boolean? = null
+
+    /**
+     * While the spinner is showing, the request is only remembered and takes effect once the
+     * spinner hides.
+     */
     override fun enableActionButton(enabled: Boolean) {
-        actionButton.isEnabled = enabled
-    }
-
+        if (actionButtonEnabledAfterSpinner == null) {
+            actionButton.isEnabled = enabled
+        } else {
+            actionButtonEnabledAfterSpinner = enabled
+        }
+    }
+
+    /**
+     * The action and delete buttons are disabled for as long as the spinner is showing.
+     */
     override fun updateSpinnerVisibility(isVisible: Boolean) {
         progressBar.visibility = if (isVisible) View.VISIBLE else View.GONE
+        if (isVisible) {
+            // A repeated show must not remember the disabled state set by the first one.
+            if (actionButtonEnabledAfterSpinner == null) {
+                actionButtonEnabledAfterSpinner = actionButton.isEnabled
+            }
+            actionButton.isEnabled = false
+            deleteButton.isEnabled = false
+        } else {
+            actionButtonEnabledAfterSpinner?.let {
+                actionButton.isEnabled = it
+                deleteButton.isEnabled = true
+            }
+            actionButtonEnabledAfterSpinner = null
+        }
     }
 
     /**
@@ -368,6 +399,8 @@
     }
 
     override fun onDestroyView() {
+        // The remembered button state belongs to the view that is going away.
+        actionButtonEnabledAfterSpinner = null
         destroyViewModels()
         super.onDestroyView()
     }
